When a news group holds exactly one article, its card loses any margins that the item layout declares, because binding replaces the item view's layout parameters with bare ones. That card then sits differently from cards in a group with several articles. In addition, a card that was once sized as the only article keeps the full item width if it is later bound among several. A lone card should still fill the available width, but with its declared margins intact, and a card's size should always match the current number of articles. Card widths otherwise stay as they are.

The sizing logic sits at the top of bindItem and branches on items.size. With two or more articles it only sets the width of containerView to screenPercentToPx(88). With one article it assigns a new ViewGroup.LayoutParams(-1, -2) to the item view, sets the container width to -1 and requests a layout. The numbers are right, since -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The trouble is the object that carries them.

A plain ViewGroup.LayoutParams holds a width and a height and nothing else; margins live in MarginLayoutParams, which RecyclerView.LayoutParams extends. When RecyclerView finds parameters of the wrong type on a bound item view, it generates its own from them, and only the width and height can be copied. Any margin that came from inflating the item layout is gone by then. The branch for several articles never touches the item view's parameters, so the same layout keeps its margins there.

For example, take a RecyclerView that is 1080 px wide without padding, and suppose that the item root declares 32 px of margin on the left and on the right. With one article, the present code measures the card at 1080 px, flush with both edges. If the existing parameters are kept and only their width becomes MATCH_PARENT, the margins are subtracted and the card measures 1016 px. If the root has no horizontal margins, both versions give 1080 px. Whether view_release_group_news_promo_item declares margins on its root still has to be checked, but the binding code should not silently discard them either way.

The second weakness is that the two branches do not undo each other. The single-article branch writes to both the item view and the container, while the other branch writes only to the container. Suppose a holder is bound while items.size is 1 and is then bound again while it is 2. Today its container becomes 88 percent wide, but its item view still has width -1, so the card occupies a full-width slot with unused space beside it. With the inflated size restored first, an item view inflated with WRAP_CONTENT returns to -2 and wraps its container again. This needs the same adapter to see a different article count, which is probably rare, but the sizing should not depend on what the holder showed before.

I therefore change the width and height on the layout parameters that the item view already has, and assign the same object back. The assignment matters because setLayoutParams requests a layout, whereas writing the fields alone does not. Copying the margins into a new MarginLayoutParams would also work, but it would still replace the RecyclerView.LayoutParams and force another conversion for no benefit.

To restore the size, the holder has to know what the layout declared. It can read that once, when it is constructed, before any binding has overwritten it. NewsViewHolder already keeps the views it looks up once, so the inflated width and height belong beside them. Hard-coding WRAP_CONTENT for the case of several articles would be shorter, but it would override whatever the layout declares, and the present code respects that value in this branch.

The sizing operations also fit in the holder, because they touch only its own views and the remembered size. bindItem keeps the decision on items.size and the 88 percent calculation, which needs the outer NewsGroupView. Each of the two modes sets both the item view and the container, so neither can leave part of the other behind. The item view is sized first and the container second. If news_promo_container happens to be the root itself, the container width is then the one that remains, as it is today.

One edge case is an item view without layout parameters, which happens if a layout is inflated without a parent. The single-article branch works in that case today because it creates its own parameters, so I keep creating a plain object when there is nothing to preserve. The remembered size then falls back to WRAP_CONTENT in both directions, which is what LinearLayoutManager uses for default parameters. An empty list needs no handling, because no item is bound.

Nothing changes for the code that uses the group. RepertoryAdapter casts its groupView to NewsGroupView for the NEWS view type, and neither the constructor nor the listeners are affected. The only visible difference is that a lone card respects the margins of its layout, and that a rebound card takes the size that suits the current count.

A test should bind one article to an item view whose RecyclerView.LayoutParams carry non-zero margins, then check that those margins survive, that the item width is MATCH_PARENT and that its height is WRAP_CONTENT. A second test should bind the same holder with one article and then with two, and expect the inflated item width and height to be back and the container to be at 88 percent. The reverse order should end with MATCH_PARENT on both views.

@@ -4,6 +4,8 @@
  * here. NewsAdapter binds each Article into a card and reports taps through
  * onArticleClickListener, while the "all" button reports through onShowAllClickListener. Both
  * listeners default to no-ops, so taps before they are assigned do nothing.
+ * A lone card fills the row and several cards are narrower pages; in both cases the margins
+ * declared in the item layout are kept.
  */
 package ru.zenriza.cinema.repertory.presentation.adapter
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -84,16 +88,11 @@
 
         override fun bindItem(newsViewHolder: NewsViewHolder, article: Article) {
             // With 2 or more articles, each card's container takes its width from
-            // screenPercentToPx(88). With a single article, the item gets MATCH_PARENT width (-1)
-            // and WRAP_CONTENT height (-2), and the container is set to MATCH_PARENT as well.
+            // screenPercentToPx(88). A single article fills the width of the row instead.
             if (items.size > 1) {
-                newsViewHolder.containerView.layoutParams.width =
-                    this@NewsGroupView.screenPercentToPx(88)
-                newsViewHolder.containerView.requestLayout()
+                newsViewHolder.showAsPage(this@NewsGroupView.screenPercentToPx(88))
             } else {
-                newsViewHolder.itemView.layoutParams = ViewGroup.LayoutParams(-1, -2)
-                newsViewHolder.containerView.layoutParams.width = -1
-                newsViewHolder.itemView.requestLayout()
+                newsViewHolder.showAsSingleCard()
             }
             newsViewHolder.titleView.text = article.title
             newsViewHolder.descriptionView.text = article.description
@@ -113,7 +112,8 @@
         inner class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             /**
-             * Each view is looked up once per holder, so bindItem only sets content.
+             * Each view is looked up once per holder, so bindItem only sets content and picks
+             * one of the two card sizes below.
              */
             val titleView: TextView =
                 itemView.findViewByIdSafe(R.id.news_promo_title)
@@ -125,6 +125,39 @@
                 itemView.findViewByIdSafe(R.id.news_promo__description)
             val containerView: View =
                 itemView.findViewByIdSafe(R.id.news_promo_container)
+
+            // The size declared in the item layout, read before showAsSingleCard overwrites it.
+            private val inflatedWidth: Int = itemView.layoutParams?.width ?: WRAP_CONTENT
+            private val inflatedHeight: Int = itemView.layoutParams?.height ?: WRAP_CONTENT
+
+            /**
+             * Sizes the card as one of several: the item gets its inflated size back.
+             */
+            fun showAsPage(containerWidth: Int) {
+                resizeItem(inflatedWidth, inflatedHeight)
+                resizeContainer(containerWidth)
+            }
+
+            /**
+             * Sizes the card as the only one: it fills the row, less the item's own margins.
+             */
+            fun showAsSingleCard() {
+                resizeItem(MATCH_PARENT, WRAP_CONTENT)
+                resizeContainer(MATCH_PARENT)
+            }
+
+            private fun resizeItem(width: Int, height: Int) {
+                // The existing params are reused, because new plain ones would drop the margins.
+                val params = itemView.layoutParams ?: ViewGroup.LayoutParams(width, height)
+                params.width = width
+                params.height = height
+                itemView.layoutParams = params
+            }
+
+            private fun resizeContainer(width: Int) {
+                containerView.layoutParams.width = width
+                containerView.requestLayout()
+            }
         }
     }
 
